The firmware action of the device dialogs works only when the listener is built from a device id string. Built from a device with the firmware type, it crashes on any button press. Make that combination open the firmware page for the device, and only when the user confirms, so that cancelling such a dialog does nothing. Listeners built from an id string must behave as today.

The listener keeps its subject in `target`, typed as `Any`, and the branch for every type other than 0 and 1 begins with `target as String`. That is right for the constructor that takes a device id, which fixes the type at 2. The constructor that takes an `RRDeviceBeanV2` accepts any `type`, though, and its own comment admits that a type other than 0 or 1 runs into that cast. So one constructor offers a parameter value that can only fail, although the device already holds the `duid` the firmware page needs.

Getting the id is the easy half. The other half is the button: this branch never looks at `which`, so merely reading the id from the device would make a cancel button open the firmware page as well. The header comment says types 0 and 1 act only on the positive button, and a listener built from a device should follow the same rule for every type. I therefore decide by what `target` is. A device requires `BUTTON_POSITIVE` and supplies its `duid`, while anything else goes through the String cast as before.

I considered converting the device to its id in the constructor for type 2. That would make the two kinds of listener indistinguishable in `onClick`, so the button check would either hit the id-string listeners too or need another field. It would also change what the public `target` field holds for a device listener. Checking `which` for the whole branch is simpler still, but it would alter id-string listeners, which today open the page on any button. I leave that behaviour alone, because a dialog may rely on it.

Take a device whose `duid` is "abc123" and type 2. At present, a press with `which` equal to -1, the positive button, throws a `ClassCastException`, and so does -2, the negative button. With the new branch, -1 gives `did` the value "abc123" and carries on to `requireActivity`, while -2 returns before the activity is requested. For the id string "abc123", both -1 and -2 still give `did` the value "abc123". The adapter that calls `onClick(null, -1)` passes the positive value, so it works with either kind of listener. A type such as 7 with a device also reaches the firmware page, since this branch serves every remaining type.

Three comments become false or incomplete and have to follow: the header's claim that other types ignore the button, the note on what `target` holds, and the constructor's warning about the cast. No signature changes, so existing construction sites still compile. A test should pin four cases: a device with type 2 on the positive button and on the negative button, and an id string on the same two buttons. The negative press with a device should start no activity, and the other three should open the page for the right id.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press on one of the device dialogs, choosing the action by type. Types 0 and 1
  * act only on the positive button: they show loading through devicesViewModel and then remove a
- * shared or an own device by its duid. Any other type ignores which button was pressed. It opens
- * PersonalCenterReactActivity on the RRFirewareUpdateDetail page for the stored device id.
+ * shared or an own device by its duid. Any other type opens PersonalCenterReactActivity on the
+ * RRFirewareUpdateDetail page. When the listener was built from a device, this also needs the
+ * positive button. When it was built from a device id, it ignores which button was pressed.
  */
 package com.zenreno.smart.refactor.ui.devices
 
@@ -26,15 +27,16 @@
     @JvmField
     val fragment: DevicesFragmentV2,
 
-    // the device for types 0 and 1, the device id for type 2
+    // the device for types 0 and 1, the device or the device id for type 2
     @JvmField
     val target: Any,
 
     ) : DialogInterface.OnClickListener {
 
     /**
-     * The target here is a device object, so only types 0 and 1 suit this constructor. Any other
-     * type would reach the String cast in onClick.
+     * The target here is a device object, which suits every type. Types 0 and 1 remove the device,
+     * any other type opens the firmware page for its duid. All of them act only on the positive
+     * button, so the listener also fits a dialog that can be cancelled.
      */
     constructor(fragment: DevicesFragmentV2, device: RRDeviceBeanV2, type: Int) : this(type, fragment, device as Any)
 
@@ -76,7 +78,17 @@
                 }
             }
             else -> {
-                val did = target as String
+                val did = when (target) {
+                    is RRDeviceBeanV2 -> {
+                        // A device dialog can be cancelled, so only a confirmation opens the page.
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return
+                        }
+                        target.duid
+                    }
+                    // A listener built from a device id opens the page on any button.
+                    else -> target as String
+                }
                 // requireActivity throws if the fragment is no longer attached to an activity.
                 val fm = fragment.requireActivity()
 
